When a user picks a new photo and saves the profile, the photo can be lost without anyone knowing. If the picked image cannot be opened or resized, the upload goes ahead with the text fields only, and a 200 answer is reported as success although the photo never left the device. An image that comes out empty is sent as it is. A profile save with a chosen photo should succeed only if that photo goes with it. Otherwise it should report failure and send nothing. Saves without a newly picked photo must work as before.

The photo is handled at the very end of building the multipart form. If data.photo contains "content://", the string is parsed as a Uri, turned into a file and resized, and the photo part is appended inside file?.let. When either toFile or resizeImage gives null, the let is skipped, the form closes with its text fields only, and the request is sent all the same. The comment there says so openly.

That would be harmless if the result told the caller, but it does not. The doc comment on invoke states that the result depends only on the status code. A server that gets a valid form without a photo has no reason to complain, so it probably answers 200, and the user is told that the profile was saved. The cause is that the decision about the photo is taken inside the form builder, where the only choices are to append a part or not to append one.

So the decision has to move out of the builder. I want the photo prepared right after mapDomainToData, as a step of its own whose outcome invoke can act on. If a photo was chosen and preparation gives nothing, invoke logs a line and returns false. The form then has only one question left, whether a prepared photo exists, and it appends it if so.

I put this step ahead of fetchAccessToken. There is no point in getting a token for an upload that will not happen, and it means a failed photo leaves nothing half done. It also puts the resizing, which may take a while for a large picture, before the token fetch, so less time passes between getting the token and using it. The present comment says every call gets a token even when no photo is carried; that stops being true for the refused case, so it has to be reworded, and the file header needs the new order as well.

Three situations must be told apart: no photo chosen, photo ready, photo unusable. A nullable result alone cannot do that, because null would mean both the first and the last. I keep the existing "content://" test as a named local, hasPhoto, and only call preparePhoto when it holds. Then hasPhoto with a null photo is exactly the failure case. A sealed hierarchy would express the same thing, but for one private decision in one method it is more machinery than it earns.

Take data.photo equal to "content://media/picker/7" where toFile gives null. Today the token is fetched, the form carries the five text fields and no photo, and a 200 answer comes back as true. With the new order, hasPhoto is true, preparePhoto returns null, and invoke returns false before a token is requested. Now take "photos/7.jpg". Today the contains check is false and the text fields go out alone. Afterwards hasPhoto is false, photo is null, the guard does not fire, and the same five fields go out, with the result still following the status code.

Empty output deserves the same treatment. A resized file of zero bytes currently passes the null check and is appended as an image/jpeg part with no content, which is no more a saved photo than a missing one. Reading the bytes during preparation lets me check this in the same place. Holding the bytes early costs some memory across the token fetch, but readBytes already loads the whole file today, so the peak should be about the same. Exceptions from toFile, resizeImage or readBytes are not caught now and will not be caught afterwards; they simply surface before the token is fetched instead of during form building.

I considered throwing when the photo is unusable, since false now covers both a refusal by the server and a bad picture. But StarsRepositoryImpl runs this as executeRequest { ProfileUpdateRequest(sendUserData, this).invoke() }, and a new exception would rely on how executeRequest treats it, which would have to be checked. Boolean false is an outcome the caller already has to deal with, so it is the compatible choice. The log line keeps the two causes apart for whoever reads the log.

What goes over the wire for a good photo must not change. The part keeps the name "photo", the image/jpeg content type and the disposition header with the resized file's name. I move that append into a small extension on FormBuilder, which needs an import, so that the form body reads as a list of fields with one photo step at the end. The small Photo class carries just the name and the bytes, because once the file has been read nothing else about it is needed.

Tests should pin down the refusal first: a content URI that cannot be turned into a file gives false, with no token fetched and no request reaching the client. A second case should do the same for a file of zero bytes. A third should use a string without "content://" and expect a request with no photo part and true on 200. The last should take a readable image and check that the photo part has the same headers as now and carries the bytes of the resized file.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's edited profile to the server as a multipart form and reports whether the server
- * answered 200 OK. The domain SendUserData is first mapped to its data form. An access token is
- * then fetched from the repository. The form carries five text fields. It also carries a resized
- * JPEG, but only when the photo string holds a content URI. The repository supplies the HTTP
+ * answered 200 OK. The domain SendUserData is first mapped to its data form. When the photo string
+ * holds a content URI, that photo is then read and resized, and if this fails nothing is sent and
+ * the result is false. An access token is fetched from the repository next. The form carries five
+ * text fields, plus the resized JPEG when a photo was chosen. The repository supplies the HTTP
  * client, the token and the Android context used to read that URI.
  */
 package com.jalvelix.anniversary.data.repository
@@ -13,6 +14,7 @@
 import com.jalvelix.anniversary.data.helpers.toFile
 import com.jalvelix.anniversary.data.models.mapDomainToData
 import com.jalvelix.anniversary.domain.models.SendUserData
+import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.headers
@@ -27,13 +29,21 @@
 
 class ProfileUpdateRequest(private val sendUserData: SendUserData, private val repository: StarsRepositoryImpl) {
     /**
-     * The result depends only on the status code, so other success codes such as 201 or 204 also
-     * yield false.
+     * Yields false without sending anything when a photo was chosen but cannot be prepared. Once
+     * the request is sent, the result depends only on the status code, so other success codes such
+     * as 201 or 204 also yield false.
      */
     suspend operator fun invoke():Boolean{
         val data = sendUserData.mapDomainToData()
-        // The token is fetched before the request body is built, so every call gets a token even
-        // when the upload ends up carrying no photo.
+        // The photo is prepared first, so that a profile is never saved without the photo the user
+        // has chosen for it.
+        val hasPhoto = data.photo.contains("content://")
+        val photo = if (hasPhoto) preparePhoto(data.photo) else null
+        if (hasPhoto && photo == null){
+            Log.d("MyLog", "Chosen photo could not be prepared, profile not sent")
+            return false
+        }
+        // Every upload that goes ahead gets a token, with or without a photo.
         val token = repository.fetchAccessToken()
         Log.d("MyLog", "token updateProfileData received")
         val response: HttpResponse = repository.httpClient.post {
@@ -52,26 +62,8 @@
                         append("place", data.place) // Добавляем текстовое поле
                         append("birthdate", data.birthdate) // Добавляем текстовое поле
 
-                        // Если photoUrl - это Uri, то его нужно конвертировать в файл и добавить в запрос
-                        if (data.photo.contains("content://")){
-                            val file = Uri.parse(data.photo)
-                                .toFile(repository.context)?.let { it.resizeImage() }
-                            // If toFile or resizeImage gives null, the photo part is left out and
-                            // the request is still sent.
-                            file?.let {
-                                // Добавляем файл в запрос
-                                append(
-                                    "photo",
-                                    it.readBytes(),
-                                    Headers.build {
-                                        append(HttpHeaders.ContentType, "image/jpeg")
-                                        // The file name sent is the name of the resized file, not
-                                        // that of the original content.
-                                        append(HttpHeaders.ContentDisposition, "filename=\"${it.name}\"")
-                                    }
-                                )
-                            }
-                        }
+                        // Null here only means that no new photo was chosen.
+                        photo?.let { appendPhoto(it) }
 
                     }
                 )
@@ -89,4 +81,30 @@
 
         return true
     }
+
+    private class Photo(val name: String, val bytes: ByteArray)
+
+    /**
+     * Reads and resizes the image behind a content URI. Gives null when the image cannot be opened
+     * or resized, or when the resized file is empty.
+     */
+    private fun preparePhoto(source: String): Photo? {
+        val file = Uri.parse(source)
+            .toFile(repository.context)?.let { it.resizeImage() }
+        return file?.let { Photo(it.name, it.readBytes()) }
+            ?.takeIf { it.bytes.isNotEmpty() }
+    }
+
+    private fun FormBuilder.appendPhoto(photo: Photo) {
+        append(
+            "photo",
+            photo.bytes,
+            Headers.build {
+                append(HttpHeaders.ContentType, "image/jpeg")
+                // The file name sent is the name of the resized file, not that of the original
+                // content.
+                append(HttpHeaders.ContentDisposition, "filename=\"${photo.name}\"")
+            }
+        )
+    }
 }
